The tests for Stringer check that markup is hidden, that scripts move up or down, and that a stacked pair draws both scripts at one column. Three things are left unchecked. Nothing verifies that a stacked pair is as wide as its wider script when the two scripts differ in width. Nothing verifies that text after a script goes back to the plain baseline. The empty-script case is only tested with an empty subscript. These placement rules should be covered, so that a layout error shows up as a failed test and not as crooked formulas.

The test class draws markup in black onto a 200 by 60 white image and reduces the pixels to ink flags. `ink` gives one flag per column in entries 0 to 199 and one per row in entries 200 to 259. `firstRow` finds the top or bottom inked row. The first test uses one font for everything and checks that markup adds no columns. It also checks that a subscript reaches lower, and a superscript higher, than plain "x1". The second test builds a pixel union of "x_{1} +" and "x^{2} +" and requires "x&{1}{2} +" to match it exactly. It also requires "x&{}{2} +" to equal "x^{2} +".

Every stacked pair in these tests has two scripts of equal width, or one empty script. In "x&{1}{2}", "1" and "2" are single digits of about the same width. The union check therefore cannot tell whether Stringer advances by the subscript's width, the superscript's width, or their maximum. The comment on the empty-subscript case says that an empty script "adds no width". That implies the advance is the wider of the two, but only the one case where the subscript is empty is tested. If the pair always advanced by the superscript's width, every current assertion would still pass. "x&{12}{2} +" would then put the "+" on top of the "2" of the subscript.

The baseline after a script is also untested. The first test compares only columns between "x1 + x2 n'" and its marked form, so a script that left the pen lowered or raised would still pass. The later assertions look only at the lowest or highest inked row of a single script. Nothing draws text after a script and checks its height.

For width, I want to know where the drawing ends, so I add a `lastColumn` helper that scans the column flags from 199 downward. It mirrors how `firstRow` scans rows. The new test requires the rightmost ink of "x&{12}{2} +" to equal that of "x_{12} +". It also requires the rightmost ink of "x&{2}{12} +" to equal that of "x^{12} +". Trailing text after the wider script is the right reference: it is the one string whose layout the pair should reproduce at its right edge. A guard assertion first checks that "x_{12} +" really does end further right than "x_{2} +" at script size 10. Without it, a font in which both widths matched would let the test pass without exercising anything.

Comparing whole images would be too strict here. The narrower script sits at a different height than the wider one in the reference string, so pixels necessarily differ. The rightmost column of the "+" depends only on where the pen ends up, which is exactly the property in question. Under the present tests, a wrong advance for "x&{12}{2} +" goes unnoticed. Under the new test, that advance moves the "+" left by about one digit's width, and the lastColumn comparison fails.

For the baseline I need the rows of only the text that follows the script. A new helper, `rowsRightOf`, takes the raw pixels and a column and returns 60 row flags. It only counts ink in columns strictly to the right of that column. The cut point comes from drawing the prefix alone: `lastColumn(ink(draw("x_{1}", 10)))` marks where the script ends. In "x_{1} +", everything right of that column is the "+", because the space holds no ink. The expected rows come from the same procedure on "x1 +" cut after "x1". The test loops over "x_{1}", "x^{1}" and "x&{1}{1}" and compares all 60 row flags.

Using script size 10 matters. With size 14, as in the first test, a script that is only offset vertically already shows in `firstRow`. At size 10 the script font differs from the plain font, so a Stringer that left the small font selected after a script would draw a smaller "+". That changes its rows even if the baseline is right. Only rows are compared, never exact pixels, so a "+" that lands at a different column at size 10 than after "x1" does not matter. Only its vertical extent counts. For row comparisons I keep the file's habit of `assertTrue` with a message naming the case and index, as the column loop in the first test does. That avoids relying on a boolean-array overload of `assertArrayEquals`.

The empty-superscript case is the mirror of the existing empty-subscript check: "x&{1}{} +" should equal "x_{1} +" pixel for pixel. It belongs in the existing stacked-pair test next to its twin. The comment above it is widened to cover both directions.

Edge cases: `lastColumn` returns -1 on a blank image. `rowsRightOf` with -1 would then count every column, so a Stringer that drew nothing for the prefix would yield a mismatched cut rather than silently passing. Since `draw` resets all three fonts on each call, the order of draws inside a test cannot leak state. The width test needs `assertEquals`, which means one new static import. The header comment gains a sentence saying that the rightmost inked column is used to measure how far the text ran. Nothing already in the file is loosened. The existing assertions stay as they are, and the new helpers sit beside `ink` and `firstRow` without changing them.

@@ -1,12 +1,14 @@
 /*
  * Renders markup with Stringer in black onto a 200 x 60 white image. Ink is compared by column and
- * row, or pixel by pixel, so placement is checked without relying on any glyph shape. draw()
+ * row, or pixel by pixel, so placement is checked without relying on any glyph shape. The rightmost
+ * inked column tells how far the pen ran, which measures the width of what came before. draw()
  * resets all three fonts on each call: the plain one at 14 pt, both script fonts at the given
  * size.
  */
 package SelviFen;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -57,6 +59,27 @@
     return -1;
   }
 
+  // The rightmost inked column, or -1 on a blank image.
+  static int lastColumn(boolean[] seen) {
+    for (int c = 199; c >= 0; c--) {
+      if (seen[c]) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  // Which rows hold ink, counting only the columns to the right of the given one.
+  static boolean[] rowsRightOf(int[] pixels, int column) {
+    boolean[] rows = new boolean[60];
+    for (int i = 0; i < pixels.length; i++) {
+      if (i % 200 > column && (pixels[i] & 0xffffff) != 0xffffff) {
+        rows[i / 200] = true;
+      }
+    }
+    return rows;
+  }
+
   @Test
   public void markupIsHiddenAndScriptsAreLoweredOrRaised() {
     // With one font for all three, only the rows of a script may differ from plain text.
@@ -85,7 +108,33 @@
     }
     assertArrayEquals(union, draw("x&{1}{2} +", 10));
     // An empty subscript draws nothing and adds no width, so " +" lands where it does after a
-    // plain superscript.
+    // plain superscript. The same holds for an empty superscript and a plain subscript.
     assertArrayEquals(sup, draw("x&{}{2} +", 10));
+    assertArrayEquals(sub, draw("x&{1}{} +", 10));
+  }
+
+  @Test
+  public void aStackedPairIsAsWideAsItsWiderScript() {
+    // Two digits must run further than one, or the checks below prove nothing.
+    assertTrue(lastColumn(ink(draw("x_{12} +", 10))) > lastColumn(ink(draw("x_{2} +", 10))));
+    // " +" follows the wider script, whichever of the two it is.
+    assertEquals(lastColumn(ink(draw("x_{12} +", 10))),
+        lastColumn(ink(draw("x&{12}{2} +", 10))));
+    assertEquals(lastColumn(ink(draw("x^{12} +", 10))),
+        lastColumn(ink(draw("x&{2}{12} +", 10))));
+  }
+
+  @Test
+  public void textAfterAScriptReturnsToTheBaseline() {
+    // The "+" after a script must fill the same rows as the "+" after plain "x1".
+    boolean[] expected = rowsRightOf(draw("x1 +", 10), lastColumn(ink(draw("x1", 10))));
+    String[] scripted = {"x_{1}", "x^{1}", "x&{1}{1}"};
+    for (String s : scripted) {
+      int cut = lastColumn(ink(draw(s, 10)));
+      boolean[] actual = rowsRightOf(draw(s + " +", 10), cut);
+      for (int r = 0; r < 60; r++) {
+        assertTrue(s + " row " + r, expected[r] == actual[r]);
+      }
+    }
   }
 }
